The config reply carries the periods for the stock and Taobao order polling, and a refresh can change them while the app is running. Nothing tells the code that polls: the fetch overwrites the stored values silently, and the launch and login fetches pass no callback at all. A timer already running may therefore keep an outdated period.

Let interested code learn, in milliseconds, when a fully applied config brings different polling periods, whichever caller fetched it. The first config applied after process start counts as a change; repeated identical periods stay quiet. Existing calls must behave as they do now.

A successful reply puts the two polling periods in two places. The raw seconds go into `AppConfig` as `stock_interval` and `tb_interval`, and the same numbers times 1000L go into `ShandinjiPreference` under `STOCK_INTERVAL` and `CATCH_INTERVAL`. Both writes replace whatever was there without looking at it. The comments say that GetStockTimer schedules with the stored millisecond value, so a timer that read it before the refresh probably goes on with the old period until something restarts it.

The only signal the fetch gives is the `ISuccess` passed by the caller. It says that a config was applied, not that a period moved, and it reaches only whoever made that particular call. LaunchActivity and LoginPresent both pass null, so the refreshes that happen in practice produce no signal. Adding a second callback parameter to `getAppCofig` would inherit that weakness: a change picked up by the login fetch would stay unknown to a timer that had attached itself to some other fetch.

So I want a listener registered on the class rather than on a call. `setIntervalListener` holds one `IntervalListener`, and every fully applied reply is checked for it, regardless of who asked. The signature of `getAppCofig` stays as it is and null is still accepted, so the present callers need no attention. I keep a single slot instead of a list, because both periods arrive in one call and one owner can pass them on to its timers. The price is that a second registration replaces the first, and the comment on the setter says so.

The next question is what to compare against. The obvious candidate is `AppConfig.getInstance().stock_interval`, read just before it is overwritten. I don't trust it for this, because those two assignments come early, ahead of the preference writes. If something throws in between, memory already holds the new number while `STOCK_INTERVAL` still holds the old one, and the next complete reply would look unchanged although its period has only just been stored. Its value before any fetch is also whatever default `AppConfig` carries, which would make the first answer depend on another class.

Instead I keep two private values, `appliedStockMillis` and `appliedCatchMillis`, updated only once the whole reply has gone through. They start at -1, which no reply can produce, since every period is a whole number times 1000. The first complete config in a process therefore always counts as a change. That is deliberate: the stored period may come from an earlier run, and a timer started from it at launch deserves to hear the current one, even if it turns out to be equal.

Take a process whose last complete reply had `stock_space` 10 and `tb_space` 30. Now a reply arrives with 20 and 30. Under the present lines 20 lands in `stock_interval`, 20000 is saved under `STOCK_INTERVAL`, 30000 is saved again under `CATCH_INTERVAL`, and a null callback means nobody is told. Under the new lines the same values are written, and then the comparison sees 20000 against 10000 and calls `onIntervalsChanged(20000, 30000)`. If the following reply repeats 20 and 30, both values match and the listener stays quiet.

The listener gets milliseconds because that is the unit the timer schedules with, and mixing it up with the raw figure in `AppConfig` would be an easy mistake. To make sure it hears exactly what was stored, I compute each product once into a local and use that local for both the preference write and the report. The 1000L factor stays, so the values handed to `putApp` are still long and the saved data keeps its form.

Order matters at the end of the handler. The report goes after the caller's `ISuccess`, so an exception in a listener cannot rob an existing caller of its callback. By then every value is stored, so a listener may read any preference it likes. A nonzero code or a parse error never reaches this point, which gives the report the same meaning as the callback: the config was applied in full.

A change that happens while no listener is set is still recorded and not replayed. Whoever registers later can read the stored period, which is already current. The gap to avoid is reading the period first and registering afterwards, so the setter's comment asks for the opposite order. The slot is static and would keep a screen alive if one registered itself, hence null detaches. I add no locking; success callbacks probably all arrive on one thread, but that still has to be checked in the request library.

Tests should pin down that the first complete reply reports, that an identical second one does not, and that changing only `tb_space` reports both periods with the stock one unaltered. They should also cover a reply that fails midway followed by a good one, where the good one must report if its periods differ from the last complete config. Finally, a nonzero code must leave the listener silent, and `getAppCofig(null)` must work with no listener set. Restarting the timers on this signal is a separate step for the code that owns them.

@@ -3,7 +3,9 @@
  * in-memory AppConfig singleton and ShandinjiPreference. Other classes read these values back;
  * GetStockTimer reads STOCK_INTERVAL and ChooseGetZhifubaoPresent reads alipay_auth. The caller's
  * callback runs only after every value is stored. A nonzero code or a JSON parse error skips it,
- * so the callback means the config was fully applied.
+ * so the callback means the config was fully applied. An IntervalListener can be set to hear when
+ * such a config brings other polling periods than the one applied before it, no matter which
+ * caller fetched it.
  */
 package com.dalvorio.sdjandroid.present;
 
@@ -19,7 +21,35 @@
 
 public class GetConfigPresent {
     /**
+     * Hears about new polling periods, whichever caller asked for the config.
+     */
+    public interface IntervalListener {
+        /**
+         * Both periods are in milliseconds, as just stored under STOCK_INTERVAL and
+         * CATCH_INTERVAL. At least one differs from the config applied before, or this is the
+         * first config applied since the process started.
+         */
+        void onIntervalsChanged(long stockMillis, long catchMillis);
+    }
+
+    private static IntervalListener intervalListener;
+
+    // Periods of the last fully applied config. -1 means none yet; a reply cannot produce it,
+    // because its periods are multiples of 1000.
+    private static long appliedStockMillis = -1;
+    private static long appliedCatchMillis = -1;
+
+    /**
+     * Only one listener is held: a new one replaces it, null detaches it. Set it before reading
+     * the stored periods, so that no change is missed in between.
+     */
+    public static void setIntervalListener(IntervalListener listener) {
+        intervalListener = listener;
+    }
+
+    /**
      * iSuccess may be null; it is then simply not called.
+     * The IntervalListener, if one is set, is called after iSuccess.
      */
     public static void getAppCofig(final ISuccess iSuccess) {
         RequestClient.builder()
@@ -36,6 +66,8 @@
                                 // stored copies below are multiplied by 1000: stock_space 10 stays
                                 // 10 here but is saved as 10000, the period in milliseconds that
                                 // GetStockTimer schedules with.
+                                // They are set before the rest is known to apply, so
+                                // reportIntervals does not compare against them.
                                 AppConfig.getInstance().stock_interval = appConfigReasponseBean.data.stock_space;
                                 AppConfig.getInstance().tb_interval = appConfigReasponseBean.data.tb_space;
 
@@ -65,8 +97,10 @@
                                 ShandinjiPreference.putApp(PreferenceKeys.FIND_ITEM.name(), appConfigReasponseBean.data.find_item);
                                 // The 1000L factor makes these two products long, matching the
                                 // long default GetStockTimer uses when reading STOCK_INTERVAL.
-                                ShandinjiPreference.putApp(PreferenceKeys.CATCH_INTERVAL.name(), appConfigReasponseBean.data.tb_space * 1000L);
-                                ShandinjiPreference.putApp(PreferenceKeys.STOCK_INTERVAL.name(), appConfigReasponseBean.data.stock_space * 1000L);
+                                final long catchMillis = appConfigReasponseBean.data.tb_space * 1000L;
+                                final long stockMillis = appConfigReasponseBean.data.stock_space * 1000L;
+                                ShandinjiPreference.putApp(PreferenceKeys.CATCH_INTERVAL.name(), catchMillis);
+                                ShandinjiPreference.putApp(PreferenceKeys.STOCK_INTERVAL.name(), stockMillis);
                                 ShandinjiPreference.putApp(PreferenceKeys.EGG_SPACE.name(), appConfigReasponseBean.data.egg_space * 1000);
                                 AppConfig.getInstance().openRobotInShuntMode = appConfigReasponseBean.data.openRobotInShuntMode;
                                 AppConfig.getInstance().get_tb_order = appConfigReasponseBean.data.get_tb_order;
@@ -77,6 +111,7 @@
                                 if (iSuccess != null) {
                                     iSuccess.onSuccess(response, url, space);
                                 }
+                                reportIntervals(stockMillis, catchMillis);
 
                             }
                         } catch (JSONException e) {
@@ -87,4 +122,16 @@
                 .build()
                 .post();
     }
+
+    private static void reportIntervals(long stockMillis, long catchMillis) {
+        if (stockMillis == appliedStockMillis && catchMillis == appliedCatchMillis) {
+            return;
+        }
+        // Recorded even without a listener: one that is set later reads the stored periods.
+        appliedStockMillis = stockMillis;
+        appliedCatchMillis = catchMillis;
+        if (intervalListener != null) {
+            intervalListener.onIntervalsChanged(stockMillis, catchMillis);
+        }
+    }
 }
